Team colours in a live activity payload are honoured only when they are spelled the way Android's colour parser wants. A value such as 0B162A, without the leading "#", or the short form #03F, yields null from getHomeTeamColorInt and getAwayTeamColorInt, so the team's own colour is silently dropped. Both should also accept six or eight hex digits without the "#", and three digit hex with or without it. Anything accepted today must give the same colour, and empty or unreadable values must still give null. The raw colour fields keep the text they were sent.

The two colour getters hand homeTeamColor and awayTeamColor straight to Color.parseColor and turn any exception into null. That parser is strict: a string starting with "#" must carry six or eight hex digits, and any other string is looked up as a colour name. A payload that leaves out the "#" therefore lands in the name lookup, fails there, and comes back as null. Nothing separates that case from a colour that was never sent.

The loss is quiet but has a visible effect. The score view picks its left and right gradient from these getters, ordered by homeTeamOnLeft, and falls back to getPrimaryColorForTricode when one of them returns null. A perfectly readable colour in the payload is thus replaced by whatever that lookup supplies. Once bare and short hex values are understood, the gradient for such payloads follows the payload instead. That is the one difference a caller should notice, and it is the point of the change.

Take homeTeamColor as "0B162A". Today parseColor finds no colour of that name, throws, and the getter returns null. With the value rewritten to "#0B162A" first, the getter returns the opaque colour 0xFF0B162A. Take awayTeamColor as "#03F". Today the parser throws because three digits is neither of the lengths it takes, so the result is again null. Doubling each digit gives "#0033FF", which parses to 0xFF0033FF. The same value without its "#" ends up in the same place.

I want the rewriting in one private function that both getters call, because home and away must never disagree about what counts as a colour. It only produces a string, and Color.parseColor still does the parsing. Writing my own conversion to an Int would mean repeating the alpha handling and the table of names. Catching the first failure and retrying with a "#" in front would cover bare hex but not the short form, and it would use an exception to steer an ordinary case.

Normalising the fields themselves is the other option, and I don't want it. They are mapped from JSON by name, and other code may read the raw text. The call therefore sits inside each existing try block, where it costs nothing to the stored value. It also means that if Gson puts a null into one of these fields despite the declared type, whatever is thrown along the way is still caught and reported as null, as it is now.

Colour names need care, since a name has no "#" either. The function rewrites only when every character after an optional "#" is a hex digit, and otherwise returns the input untouched. "red" contains an r, so it still reaches the parser as a name. As far as I know, none of the names Android recognises is made of hex digits alone at length three, six or eight, so no name changes meaning. The empty default passes the digit check trivially, but its length of zero matches none of the rewritten lengths, so it goes through unchanged and still ends as null.

Eight bare digits get the same reading as eight digits behind a "#", which on Android puts alpha first. I leave four digit values alone: the web convention puts alpha last, Android's puts it first, and guessing would paint a wrong colour where null at least triggers the fallback. Surrounding spaces are not trimmed either, so such a value stays null. The comment on the home colour field should spell out the accepted forms, and the overview at the top should mention that the "#" is optional.

A test should pin both getters for "0B162A", "#0B162A", "03F", "#03F" and an eight digit value with and without the "#", checking that each pair agrees. It should also hold "red" to its present colour, and the empty string, "#1234" and "not a colour" to null. Since Color belongs to the Android framework, these checks probably need an instrumented test or a simulated framework rather than a plain JVM run.

@@ -1,7 +1,8 @@
 /*
  * Holds one live activity as mapped from JSON by Gson, keyed by the SerializedName on each field.
  * The class has a no-argument constructor, so keys missing from the payload keep the defaults
- * shown. Helpers turn the stale date into a Date and parse the team colours. getViewBinding picks
+ * shown. Helpers turn the stale date into a Date and parse the team colours, whose hex values may
+ * omit the leading "#" or use the three digit short form. getViewBinding picks
  * the draft or the score view builder from the display type and returns it only if that builder
  * accepts this activity.
  */
@@ -27,6 +28,11 @@
     @SerializedName("HomeGame") var homeGame: Boolean = false
     @SerializedName("HomeTeamImageURL") var homeTeamImageURL: String = ""
     @SerializedName("AwayTeamImageURL") var awayTeamImageURL: String = ""
+    /**
+     * Colour text as sent, for both teams. The getters for the parsed colours accept RRGGBB,
+     * AARRGGBB and the short RGB form, each with or without a leading "#", as well as the colour
+     * names known to Color.parseColor.
+     */
     @SerializedName("HomeTeamColor") var homeTeamColor: String = ""
     @SerializedName("AwayTeamColor") var awayTeamColor: String = ""
     @SerializedName("HomeTeamOnLeft") var homeTeamOnLeft: Boolean = false
@@ -58,8 +64,9 @@
     fun getHomeTeamColorInt(): Int? {
         try {
             // Color.parseColor throws for an empty or unrecognised string, for example the default
-            // "", and that is reported here as null instead.
-            return Color.parseColor(homeTeamColor)
+            // "", and that is reported here as null instead. It would also throw for bare or three
+            // digit hex, so those are rewritten first.
+            return Color.parseColor(toParseableColor(homeTeamColor))
         } catch (exception: Exception) {
             return null
         }
@@ -68,9 +75,30 @@
     fun getAwayTeamColorInt(): Int? {
         try {
             // The same parsing as the home colour: any parse failure returns null.
-            return Color.parseColor(awayTeamColor)
+            return Color.parseColor(toParseableColor(awayTeamColor))
         } catch (e: Exception) {
             return null
+        }
+    }
+
+    /**
+     * Rewrites the hex spellings that Color.parseColor rejects into the "#" forms it accepts.
+     * Everything else is returned unchanged, so the parser still decides about it.
+     */
+    private fun toParseableColor(color: String): String {
+        val digits = color.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex) {
+            // Possibly a colour name such as "red", which must not get a "#".
+            return color
+        }
+        return when (digits.length) {
+            // Each digit of the short form stands for a doubled one: 03F means 0033FF.
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            // With eight digits the first two are the alpha, as in Color.parseColor.
+            6, 8 -> "#$digits"
+            // Four digits stay unsupported, because the position of the alpha is ambiguous.
+            else -> color
         }
     }
 
